Wallpaper pages give up too easily when a download fails. If the thumbnail request fails, the full image is never even requested, so the page shows the error image for good. If the full image fails, the blurry thumbnail stays for good. Either way the only way to get the picture is to leave the screen. Pages that are swiped away also keep their downloads running.

Wanted: the full image is still tried when the thumbnail fails. A page with nothing loaded reloads when tapped. A page missing its full image tries again when the user comes back to it. Pages that are thrown away stop loading.

Today instantiateItem does all the loading inline. It shows the spinner and asks Picasso for currentWallpaper.thumb_url, with a loading placeholder and an error drawable. Only in the thumbnail's onSuccess does it chain a second request for currentWallpaper.url, with noPlaceholder and no error drawable. Every terminal callback hides the spinner. The comment above that code says it plainly: a failed thumbnail means the full image is never requested. Nothing remembers how a page's load ended, so nothing can act on it later.

That gives three bad outcomes. First, a thumbnail that fails (a missing thumbnail file, say) while the full image is fine leaves the page stuck on ic_errorimage with the spinner hidden. Second, a full image that fails after a good thumbnail leaves the thumbnail showing. That looks finished, yet it is the low-resolution version. Third, when both fail, the page is a dead end. A tap on it still goes to toggleBarsVisibility, or cancels the play timer, and never retries. The ViewPager only rebuilds a page when it leaves the offscreen window, or in favorites mode after notifyDataSetChanged. So the user has no dependable way to recover.

The second weakness is in destroyItem. It only removes the view. Any Picasso request still in flight for that PhotoView keeps running, and its callback still toggles the spinner of a page that is gone. In the thumbnail case it even starts the full request for a detached view.

The core of the fix is to keep a small piece of state per page. I will add a private static PageHolder. It holds the PhotoView, the ProgressBar, the Wallpaper the page was built for, and an int state: loading, thumbnail only, loaded, or failed. The holder is stored as the page root's tag in instantiateItem. The object returned to the ViewPager stays the view itself, so isViewFromObject and the FrameLayout cast in setPrimaryItem keep working as before. I use plain int constants rather than an enum because the file has no enums and the states are purely internal.

Loading moves into two private methods. loadPage resets the state to loading, shows the spinner and requests the thumbnail exactly as today. Its success and error callbacks both go on to loadFullImage, passing whether the thumbnail is on screen. loadFullImage builds the full request with noPlaceholder through a RequestCreator, so it needs a new Picasso import. It adds error(R.drawable.ic_errorimage) only when no thumbnail is showing. Picasso's error drawable would replace a good thumbnail, and today's behaviour of keeping the thumbnail when the full image fails is the right one to keep. On success the state becomes loaded. On error it becomes thumbnail-only or failed, depending on that flag. The spinner is hidden in both cases, as today.

This changes one visible detail. When the thumbnail fails, the spinner no longer disappears at that moment. It stays up over the error image until the full request ends. That is honest, because something is still loading. The comment in instantiateItem that describes the old rule goes away with the inline code, and the class header is rewritten to describe the new flow.

Retries go through one helper, retryIncompletePage. A failed page reruns loadPage from the thumbnail, because nothing good is on screen. A thumbnail-only page gets its state set back to loading, the spinner shown, and loadFullImage(page, true) called again. It keeps its thumbnail and still gets no error drawable. Pages that are loading or loaded are left alone, and the helper returns false for them. That return value lets a caller tell whether anything was started.

Where to trigger retries is the real design question. One option is to retry failed pages automatically on a timer. I reject that because it would burn requests on a page nobody is looking at, and the adapter has no lifecycle hook to stop such a timer. Instead I trigger retries on user intent. When setPrimaryItem runs for a real page change, past the existing early return that filters the repeated calls for the same page, the adapter already posts Notification_PagerAdapterPrimaryItemChanged. Right after that I call retryIncompletePage for the new current page. Coming back to a page that was left incomplete, which stays alive in the ViewPager's offscreen window, therefore fetches what is missing.

In the tap listener, the play-timer branch stays first, so a tap during a slideshow still only cancels the timer. After that, a page in the failed state reloads instead of toggling the bars. A thumbnail-only page keeps toggling the bars. Using the tap to re-fetch there would steal the gesture people use to show and hide the bars, on a page that already shows a usable picture. The listener captures the holder as a final local so it acts on its own page. I leave onOutsidePhotoTap alone. It carries no @Override, so I cannot rely on the PhotoView version calling it.

I also add a public reloadCurrentPage. It gives PagerActivity a way to trigger the same retry from a menu or an error message, without reaching into the holder. It returns false when there is no current page or nothing to redo. To support it, the adapter keeps mCurrentPage next to mCurrentPhotoView and sets it from the tag in setPrimaryItem. mCurrentPosition, mCurrentPhotoView, getCurrentWallpaper and getCurrentPosition behave exactly as now. So the activity code that reads mCurrentPhotoView, and the test that checks getCurrentPosition, are unaffected.

destroyItem now reads the holder and calls Picasso.with(mContext).cancelRequest on its PhotoView before removing the view. Picasso does not fire callbacks for cancelled requests, so a destroyed page can no longer chain a full request or touch its spinner. If the destroyed page is mCurrentPage, the field is cleared, so reloadCurrentPage cannot act on a detached page. If the cancel lands between the two stages, it also covers the full request, because that request targets the same ImageView. For a retry started while a request is still running, Picasso already cancels the previous request for the same target when into() is called again. On top of that, the state check keeps retries from being issued for loading pages at all.

Some edge cases. The wallpaper is captured when the page is built. In favorites mode getItemPosition returns POSITION_NONE, so a removed favorite rebuilds the pages with fresh holders. The existing same-position check in setPrimaryItem already treats a rebuilt page as new, so the retry hook runs for it too, harmlessly, since its state is loading. The no-argument constructor still leaves mContext null, and instantiateItem still needs the two-argument one, as before.

Two worked examples. Say the thumbnail URL fails and the full URL works. Today the page shows ic_errorimage, the spinner hides at once, and the state is effectively permanent. With the new code the spinner stays up, the full image loads over the error drawable and hides the spinner, and the holder ends in the loaded state. Now say both URLs fail while the network is down. Today a tap toggles the bars and the error image never goes away. With the new code the holder ends in the failed state. Once the network is back, a tap runs loadPage and the page goes from thumbnail to full image.

A Robolectric test along the lines of the existing wallpaper test should pin three things. The full request must be issued after a thumbnail failure. A tap on a failed page must start a reload rather than toggle the bars. Swiping away from a thumbnail-only page and back must request the full image again. It should also check that destroyItem cancels outstanding requests, and that reloadCurrentPage returns false on a fully loaded page.

@@ -2,10 +2,13 @@
  * Supplies the pages of a ViewPager, one per wallpaper, reading either the favorites list or the
  * full list from the shared WallpapersManager, as fixed by the constructor flag. Each page
  * inflates a layout holding a zoomable PhotoView and a spinner, and loads the thumbnail first,
- * then the full image. When a page becomes primary, the adapter records its position and
- * PhotoView, posts a notification, and attaches tap and double-tap listeners that call back into
- * the hosting PagerActivity. In favorites mode every page reports POSITION_NONE, so a data change
- * rebuilds all pages.
+ * then the full image, which is still tried when the thumbnail fails. Each page remembers how its
+ * load ended: a page with nothing loaded reloads when tapped, and a page missing its full image
+ * (or everything) retries when it becomes primary again. Destroyed pages cancel their requests.
+ * When a page becomes primary, the adapter records its position and PhotoView, posts a
+ * notification, and attaches tap and double-tap listeners that call back into the hosting
+ * PagerActivity. In favorites mode every page reports POSITION_NONE, so a data change rebuilds
+ * all pages.
  */
 package com.elbetec.ringtone.babylaugh4.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elbetec.ringtone.babylaugh4.MyConstants;
 import com.elbetec.ringtone.babylaugh4.R;
 import com.elbetec.ringtone.babylaugh4.activity.PagerActivity;
@@ -44,6 +48,34 @@
     protected int mCurrentPosition = -1;
     public PhotoView mCurrentPhotoView;
     /**
+     * Holder of the primary page, kept alongside mCurrentPhotoView so the current page can be
+     * reloaded. Cleared when that page is destroyed.
+     */
+    private PageHolder mCurrentPage;
+
+    // How a page's load ended, stored in PageHolder.state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_THUMB_ONLY = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Per-page loading state, stored as the tag of the page root so it travels with the view that
+     * the ViewPager uses as the page key.
+     */
+    private static class PageHolder {
+        final PhotoView imageView;
+        final ProgressBar spinner;
+        final Wallpaper wallpaper;
+        int state = STATE_LOADING;
+
+        PageHolder(PhotoView imageView, ProgressBar spinner, Wallpaper wallpaper) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.wallpaper = wallpaper;
+        }
+    }
+    /**
      * Chooses which list allWallpapers reads and whether getItemPosition forces pages to be
      * rebuilt.
      */
@@ -105,34 +137,11 @@
         final PhotoView imageView = imageLayout.findViewById(R.id.pagerImage);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
-        final Wallpaper currentWallpaper = getWallpaper(position);
-        // The spinner stays up until the full image loads or either request fails; a failed
-        // thumbnail means the full image is never requested.
-        spinner.setVisibility(View.VISIBLE);
-        // load the thumbnail first, then the full image over it
-        Picasso.with(mContext).load(currentWallpaper.thumb_url).placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                // noPlaceholder keeps the thumbnail on screen while the full-size image loads over
-                // it.
-                Picasso.with(mContext).load(currentWallpaper.url).noPlaceholder().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                spinner.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One holder per page remembers what ended up on screen, so a tap or a later return to the
+        // page can retry whatever did not load.
+        final PageHolder page = new PageHolder(imageView, spinner, getWallpaper(position));
+        imageLayout.setTag(page);
+        loadPage(page);
         container.addView(imageLayout, 0);
         // The view itself is the page key, which isViewFromObject matches by identity.
         return imageLayout;
@@ -154,20 +163,31 @@
 
         // Assumes the root of item_pager_image is a FrameLayout.
         mCurrentPhotoView = ((FrameLayout) object).findViewById(R.id.pagerImage);
+        final PageHolder currentPage = (PageHolder) ((View) object).getTag();
+        mCurrentPage = currentPage;
 
         mCurrentPosition = position;
 
         NotificationCenter.defaultCenter().postNotification(MyConstants.Notification_PagerAdapterPrimaryItemChanged);
+
+        // Coming back to a page that was left without its full image (or without anything) fetches
+        // what is missing.
+        if (currentPage != null) {
+            retryIncompletePage(currentPage);
+        }
 
 
         mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // Requires the adapter to be built with a PagerActivity context. While a play
-                // timer runs, a tap only cancels it; otherwise it shows or hides the bars.
+                // timer runs, a tap only cancels it; on a page where nothing loaded it reloads the
+                // page; otherwise it shows or hides the bars.
                 PagerActivity pagerActivity = (PagerActivity) mContext;
                 if (pagerActivity.playTimer != null) {
                     pagerActivity.cancelPlayTimer();
+                } else if (currentPage != null && currentPage.state == STATE_FAILED) {
+                    loadPage(currentPage);
                 } else {
                     pagerActivity.toggleBarsVisibility();
                 }
@@ -220,6 +240,77 @@
         return this.mCurrentPosition;
     }
 
+    /**
+     * Reloads whatever the current page is missing. Returns false when there is no current page or
+     * it is already loaded or still loading.
+     */
+    public boolean reloadCurrentPage() {
+        if (mCurrentPage == null) {
+            return false;
+        }
+        return retryIncompletePage(mCurrentPage);
+    }
+
+    /**
+     * Loads the thumbnail, then the full image over it. The full image is requested even when the
+     * thumbnail fails, and the spinner stays up until the full request ends.
+     */
+    private void loadPage(final PageHolder page) {
+        page.state = STATE_LOADING;
+        page.spinner.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(page.wallpaper.thumb_url).placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage).into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFullImage(page, true);
+            }
+
+            @Override
+            public void onError() {
+                loadFullImage(page, false);
+            }
+        });
+    }
+
+    private void loadFullImage(final PageHolder page, final boolean thumbnailShown) {
+        // noPlaceholder keeps the thumbnail (or the error image) on screen while the full-size
+        // image loads over it. A good thumbnail is never replaced by the error image.
+        RequestCreator request = Picasso.with(mContext).load(page.wallpaper.url).noPlaceholder();
+        if (!thumbnailShown) {
+            request.error(R.drawable.ic_errorimage);
+        }
+        request.into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.state = STATE_LOADED;
+                page.spinner.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                page.state = thumbnailShown ? STATE_THUMB_ONLY : STATE_FAILED;
+                page.spinner.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts loading what the page is missing: everything for a failed page, only the full image
+     * for a page showing its thumbnail. Returns whether a request was started.
+     */
+    private boolean retryIncompletePage(PageHolder page) {
+        if (page.state == STATE_FAILED) {
+            loadPage(page);
+            return true;
+        }
+        if (page.state == STATE_THUMB_ONLY) {
+            page.state = STATE_LOADING;
+            page.spinner.setVisibility(View.VISIBLE);
+            loadFullImage(page, true);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
@@ -235,8 +326,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView from instantiateItem.
-        container.removeView((View) object);
+        // Undoes the addView from instantiateItem, after stopping any request still loading into
+        // the page so its callbacks never touch a removed view.
+        View pageView = (View) object;
+        PageHolder page = (PageHolder) pageView.getTag();
+        if (page != null) {
+            Picasso.with(mContext).cancelRequest(page.imageView);
+            if (page == mCurrentPage) {
+                mCurrentPage = null;
+            }
+        }
+        container.removeView(pageView);
     }
 
 }
